Each time the gift count view is asked whether it may be removed, another delayed board reopen is queued, so repeated calls show the board several times over. A burst of calls should cost one reopen, 100 ms after the last call, still with a count of 0.

canRemoved reads like a question, but every call allocates a new Runnable and posts it 100 ms ahead, and nothing ties one call to the next. If it is called several times in quick succession, each call leaves its own pending showGiftBoardViewWithNum on the main thread. The allocation is small. The real cost is probably the board being shown again for the same gift and the same count of 0, just while the screen is changing. How often the base class asks in practice still has to be checked.

I keep one Runnable for the life of the view and, in canRemoved, take back any pending post of it before posting again. Holding a single instance is what makes this possible, because removeCallbacks matches by identity and an anonymous object created inside the method can never be found again. A boolean saying that a reopen is pending would also collapse the burst, but it would keep the earliest post, which could fire before the last removal request has settled. Keeping the latest post preserves the full 100 ms after the final call.

Take calls at 0 ms and 40 ms. Today the board is shown at about 100 ms and again at about 140 ms; afterwards it is shown only at about 140 ms. A lone call at 0 ms reopens at about 100 ms either way. The one visible difference is that the earlier reopens of a burst disappear. The Runnable still reads mCurLiveGift when it runs, so a gift recorded in the meantime is picked up as it is now, and the answer still comes from super.canRemoved().

LiveGiftHelper keeps the view in a field, so one Runnable per view suits its lifetime. On some platform versions a post made while attached may not be found once the view is detached; in that case the extra reopen simply happens as it does today. A test should pin down that two calls within 100 ms give one reopen with 0, and that two calls further apart give two.

@@ -30,6 +30,17 @@
 	 * every exit path.
 	 */
 	private LiveGift mCurLiveGift;
+
+	/**
+	 * Reopens the board with a count of 0. One instance is kept so that canRemoved can take back
+	 * a reopen that is still waiting.
+	 */
+	private final Runnable mReopenBoardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAvLiveActivity.getLiveGiftHelper().showGiftBoardViewWithNum(mCurLiveGift, 0);
+		}
+	};
 
 	public LiveGiftInputNumView(Context context) {
 		super(context);
@@ -75,16 +86,13 @@
 	
 	/**
 	 * The board reopen is posted 100 ms ahead, whatever the base class answers. Removal of this
-	 * view therefore always returns to the board with a count of 0.
+	 * view therefore always returns to the board with a count of 0. A reopen still waiting from
+	 * an earlier call is replaced, so calls in quick succession show the board once.
 	 */
 	@Override
 	public boolean canRemoved() {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAvLiveActivity.getLiveGiftHelper().showGiftBoardViewWithNum(mCurLiveGift, 0);
-			}
-		}, 100);
+		removeCallbacks(mReopenBoardRunnable);
+		postDelayed(mReopenBoardRunnable, 100);
 		return super.canRemoved();
 	}
 
